On the AVG amplitude calibration screen, the boundary between the S-scan and the A-scan is fixed. The operator cannot widen the A-scan to read an echo, or the S-scan to look at the sector. The intended 70/30 division also only applies to spare width, so the real proportions depend on the panes' preferred sizes.

Let the operator drag the boundary between the two scans, without being able to drag either one shut. The screen should open at a true 70/30 division, and double-clicking the boundary should restore it. The operator panel keeps its place and 300-pixel minimum width.

The screen is a GridBag grid with three columns. The S-scan pane sits in column 0 with weight 0.7, the A-scan pane in column 1 with weight 0.3, and the operator panel in column 2, which carries the 300-pixel minimum. Nothing in that arrangement responds to the user: the two weights are literals set once in `initComponents`, and the only thing between the scans is a one-pixel inset. An operator who wants more room for one scan has no way to take it from the other.

The weights also do less than they suggest. GridBagLayout first gives every column its preferred width, then shares what is left by weight. Suppose both scan panes prefer 600 pixels and there are 1000 to spare. The S-scan gets 600 plus 700, so 1300, and the A-scan gets 600 plus 300, so 900. That is roughly 59 to 41, not 70 to 30. The division comes out at 70/30 only when the preferred widths happen to be in that ratio or negligible.

Swing already has the component for a movable boundary, so I put both scans in a horizontal `JSplitPane` and give that one grid cell. The alternative nearest to the present code is to keep the three columns and rewrite the two weights from a mouse handler on the gap. That means writing drag tracking, cursor handling and bounds by hand, and I would still be fighting preferred widths, because weights never govern the whole width. The split pane works with an absolute divider position, which is what dragging needs.

With the scans sharing a cell, the grid drops to two columns: `columnWidths` becomes 0 and 300, and the operator panel moves from `gridx` 2 to 1. Its weight stays 0, so it still receives no spare width. The split pane takes weight 1 in both directions and keeps the ten-pixel inset on its right that the A-scan pane has now, so the distance to the operator panel is unchanged.

The row span needs care. The S-scan pane has a `gridheight` of 3 today, which is harmless because the A-scan pane puts a vertical weight of 1 on row 0 alone. If the split pane kept that span, no single-row component would carry vertical weight any more, and GridBagLayout would place the spare height in the last spanned row. The operator panel, confined to row 0, would stop stretching to the full height. So the split pane occupies just row 0, and that row takes all the spare height as it does now.

For the opening position I use `setDividerLocation(double)`, which works on the current width minus the divider. It is useless before the pane has a size, since the proportion would be taken of nothing. I therefore wait for the first resize event that reports a positive width, place the divider then, and drop the listener so it never overrides a position the operator chooses later.

Take a split pane 1008 pixels wide with an 8-pixel divider. The usable width is 1000, the S-scan gets 700 and the A-scan 300, whatever the panes prefer. In the earlier 600/600 case, the two columns and their insets take 2211 pixels today. The split pane gets 2201 of them after its right inset, leaving 2193 without the divider, so the S-scan gets 1535 and the A-scan 658.

After that, `setResizeWeight` with the same 0.7 decides how later window changes are shared. Widening the 1008-pixel pane by 1000 adds 700 and 300, giving 1400 and 600, so an untouched screen stays at 70/30 apart from rounding. This also covers a first layout at some small transitional size: the proportion is set there and carried along as the pane grows. If the operator has moved the divider, the extra pixels are still shared 70/30 on top of the chosen position, so a custom split shifts a little when the window changes. I accept that, because tracking a custom ratio would mean telling user moves apart from layout moves.

Dragging must not close a scan. `JSplitPane` limits a drag by the minimum sizes of its children, and I don't want to rely on what a layered pane reports by itself: a container without a layout manager can report its current size as its minimum, which would block the drag altogether. I set an explicit minimum width of 150 pixels on both panes. On the 1008-pixel pane the divider then travels between 150 and 850. This replaces any minimum the panel factory may have set, which still has to be checked, though the split pane fills its cell anyway.

For the same reason I leave the one-touch expand arrows off. They look like a cheap bonus, but they collapse a side completely, and scan drawing code probably does not expect a zero-width pane. The 150-pixel floor governs dragging. In a very narrow window, the 70/30 placement can put the A-scan below it, and under 308 pixels there is no room to drag at all. With a normal calibration window neither should matter.

I turn continuous layout off, so the scans are resized once when the mouse is released instead of at every step of the drag. Each resize probably makes the scans redraw their data, and doing that for every mouse movement buys little. The divider is 8 pixels wide, because the present one-pixel gap is far too thin to grab. That costs the scans seven pixels in total. The split pane's border is removed and it is made non-opaque, so no extra frame or background of its own appears around the scans.

Double-clicking has to reach the divider itself, and Swing exposes that only through `BasicSplitPaneUI`. I check the type before casting, so under a look and feel with an unrelated delegate the screen still works and only loses the shortcut. Switching look and feel while the screen exists would replace the divider and drop the listener too, which I consider acceptable. The handler reacts to the left button only and calls the same method as the first placement, so opening and restoring cannot drift apart.

For callers, `getPanelSscan` and `getPanelAscan` still return the same instances with the same types, and the constructors and `initIHM` keep their signatures. `UiAvgPr` is a presenter typed on `UiAvg` and `UiCalibAmpHome` holds one in a field, so both keep compiling. What does change is that the direct parent of each scan pane is now the split pane. Any code that walks up exactly one level to find this panel would notice, and that is worth a search. The comments that speak of three columns and of grid placement for each scan have to be rewritten as well.

A test should lay the panel out at a known size, let the event queue drain, and check that the S-scan takes 70 percent of the split width less the divider. It should then move the divider, send a double click to it and expect the same position back, and confirm that enlarging the panel after a move does not snap the divider to the default. One more check is that the operator panel stays at least 300 pixels wide in a wide enough window and fills the full height, since that is what a wrong row span would break.

@@ -1,6 +1,7 @@
 /*
- * Lays out an amplitude calibration screen as a three-column GridBag grid holding an S-scan pane,
- * an A-scan pane and a UiOperatorPanelAvg on the right. Each child and popup is created by its
+ * Lays out an amplitude calibration screen as a two-column GridBag grid: a split pane holding an
+ * S-scan pane and an A-scan pane, whose boundary the operator can drag, and a UiOperatorPanelAvg
+ * on the right. Each child and popup is created by its
  * getter on the first call and then reused, so initComponents and outside callers share the same
  * instances. The two information popups are built only when first requested and are not placed in
  * the layout.
@@ -17,16 +18,31 @@
 import fr.pelnenia.impact.swing.panel.UiPanelFactory;
 import fr.m2m.resources.LocalizedString;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class UiAvg extends APanel {
 
+	/** Share of the scan width given to the S-scan pane when the screen opens and after a reset. */
+	private static final double SSCAN_WIDTH_SHARE = 0.7;
+	/** Width in pixels below which neither scan pane can be dragged. */
+	private static final int MIN_SCAN_WIDTH = 150;
+	private static final int SCAN_DIVIDER_SIZE = 8;
+
 	private ScanLayeredPane panelSscan;
 	private ScanLayeredPane panelAscan;
+	private JSplitPane scanSplitPane;
 
 	private UiOperatorPanelAvg rightCenterPanel;
 
@@ -55,35 +71,23 @@
 		setOpaque(true);
 
 		GridBagLayout layout = new GridBagLayout();
-		// Only the third column gets a minimum width of 300 pixels, reserved for the operator
-		// panel; the first two columns are sized by their content and weights.
-		layout.columnWidths = new int[] { 0, 0, 300 };
+		// Only the second column gets a minimum width of 300 pixels, reserved for the operator
+		// panel; the first column holds both scans and is sized by its content and weight.
+		layout.columnWidths = new int[] { 0, 300 };
 
 		setLayout(layout);
 		setBorder(new EmptyBorder(1, 1, 1, 1));
 
-		GridBagConstraints gbc_panelSscan = new GridBagConstraints();
-		gbc_panelSscan.fill = GridBagConstraints.BOTH;
-		gbc_panelSscan.anchor = GridBagConstraints.NORTHWEST;
-		gbc_panelSscan.gridheight = 3;
-		gbc_panelSscan.insets = new Insets(0, 0, 0, 1);
-		gbc_panelSscan.gridx = 0;
-		gbc_panelSscan.gridy = 0;
-		// With weight 0.7 here and 0.3 on the A-scan pane, spare width is split between the first
-		// two columns, so 1000 extra pixels give 700 and 300. The operator column has weight 0 and
-		// gets none.
-		gbc_panelSscan.weightx = 0.7;
-		gbc_panelSscan.weighty = 1d;
-		add(getPanelSscan(), gbc_panelSscan);
-
-		GridBagConstraints gbc_panelAscan = new GridBagConstraints();
-		gbc_panelAscan.fill = GridBagConstraints.BOTH;
-		gbc_panelAscan.gridx = 1;
-		gbc_panelAscan.insets = new Insets(0, 0, 0, 10);
-		gbc_panelAscan.gridy = 0;
-		gbc_panelAscan.weightx = 0.3;
-		gbc_panelAscan.weighty = 1d;
-		add(getPanelAscan(), gbc_panelAscan);
+		GridBagConstraints gbc_scanSplitPane = new GridBagConstraints();
+		gbc_scanSplitPane.fill = GridBagConstraints.BOTH;
+		gbc_scanSplitPane.insets = new Insets(0, 0, 0, 10);
+		gbc_scanSplitPane.gridx = 0;
+		gbc_scanSplitPane.gridy = 0;
+		// The scans take all the spare width; the operator column has weight 0 and gets none. The
+		// split pane stays in the operator panel's row, so that row takes all the spare height.
+		gbc_scanSplitPane.weightx = 1d;
+		gbc_scanSplitPane.weighty = 1d;
+		add(getScanSplitPane(), gbc_scanSplitPane);
 		// Only the A-scan pane gets this theme background here; the S-scan pane keeps whatever the
 		// factory gave it.
 		getPanelAscan().setBackground(UiColorFactory.PAINT_UNDEFINED_SCAN);
@@ -92,14 +96,14 @@
 		gbc_pnlUiOperator.anchor = GridBagConstraints.NORTH;
 		gbc_pnlUiOperator.insets = new Insets(0, 0, 0, 5);
 		gbc_pnlUiOperator.fill = GridBagConstraints.BOTH;
-		gbc_pnlUiOperator.gridx = 2;
+		gbc_pnlUiOperator.gridx = 1;
 		gbc_pnlUiOperator.gridy = 0;
 		add(getUiOperatorPanel(), gbc_pnlUiOperator);
 	}
 
 	/**
-	 * Both scan panes come from the same factory method, so they differ only in grid placement and
-	 * the A-scan background.
+	 * Both scan panes come from the same factory method, so they differ only in their side of the
+	 * split pane and the A-scan background.
 	 */
 	public ScanLayeredPane getPanelSscan() {
 		if (panelSscan == null) {
@@ -113,6 +117,54 @@
 			panelAscan = UiPanelFactory.createEmptyScanPaneWithoutButton();
 		}
 		return panelAscan;
+	}
+
+	/**
+	 * Holds the S-scan on the left and the A-scan on the right. The scans are resized once, when the
+	 * divider is released, and not during the drag.
+	 */
+	private JSplitPane getScanSplitPane() {
+		if (scanSplitPane == null) {
+			// The split pane limits a drag by the minimum sizes of its two children.
+			getPanelSscan().setMinimumSize(new Dimension(MIN_SCAN_WIDTH, 0));
+			getPanelAscan().setMinimumSize(new Dimension(MIN_SCAN_WIDTH, 0));
+
+			scanSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, false, getPanelSscan(), getPanelAscan());
+			scanSplitPane.setBorder(null);
+			scanSplitPane.setOpaque(false);
+			scanSplitPane.setDividerSize(SCAN_DIVIDER_SIZE);
+			scanSplitPane.setResizeWeight(SSCAN_WIDTH_SHARE);
+			// A proportional location needs a real width, so it is applied at the first one only.
+			scanSplitPane.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					if (scanSplitPane.getWidth() > 0) {
+						scanSplitPane.removeComponentListener(this);
+						resetScanSplit();
+					}
+				}
+			});
+			installDividerReset();
+		}
+		return scanSplitPane;
+	}
+
+	/** Lets a double click on the divider restore the opening division. */
+	private void installDividerReset() {
+		if (scanSplitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) scanSplitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						resetScanSplit();
+					}
+				}
+			});
+		}
+	}
+
+	private void resetScanSplit() {
+		scanSplitPane.setDividerLocation(SSCAN_WIDTH_SHARE);
 	}
 
 	public UiOperatorPanelAvg getUiOperatorPanel() {
